The loan product list can show rows that do not match the filters on screen. Answers are applied by whatever page number holds when they arrive, not by the request that asked for them. So a slow answer for an earlier filter, or a leftover pull-up answer, can overwrite or clear the rows of a newer query. A filter that matches nothing leaves the previous filter's rows showing. An empty or unreadable later page still counts as loaded, so the next pull-up skips a page. Pulling up can also load "more" before the first page of the current query has arrived.

Only answers to the current query should be applied, and its first page should always replace the rows, even when it is empty. A failed or empty later page should not advance the page count. Pull-up should do nothing once the list has run out or before its first page has loaded.

Today one anonymous Handler receives every HttpGetRequest result. On a 200 it parses the body and, if the list is non-empty, clears the rows when page is 0 and appends otherwise. On any other code it steps page back by one if page is above 0. The getProducts comment already says the handler applies the result "using page as it stands when the answer arrives". That is the root of the trouble: an answer carries no memory of which query or page it belongs to, and the page counter has moved on by the time it arrives.

There are several ways this goes wrong. At start-up the first request goes out with empty filters, and then each spinner reports its initial selection. That gives three page-0 requests in quick succession, and whichever answer arrives last wins, even if it is the one with the fewest filters set. The same happens when a user changes the amount spinner and then taps a career tag before the first answer comes back. Worse, a pull-up for page 2 that is still out when the user changes a filter comes back while page is 0, so the handler clears the rows and shows page 2 of the old filter as if it were the new result.

Empty results are a second gap. The handler changes nothing for a null or empty list, so a filter that matches no products keeps showing the rows of the previous filter. On a later page, an empty answer leaves page incremented, and the next pull-up asks for the page after that. The user can keep pulling and page climbs forever. A parse exception is only printed, so a later page whose body cannot be read also keeps its increment.

The fix I want is to tag each request with what it was for. HttpGetRequest takes a Handler and I must not change its protocol, so the natural carrier is the Handler itself. getProducts creates a small inner Handler subclass per request that holds a query number and the page it asked for. It routes the message to two methods, one for a 200 and one for anything else. The existing package-visible handler field keeps its name and always refers to the most recent request's handler. It is assigned before the request starts, so it is never passed as null.

The query number is the key design choice. I considered bumping it on every request. But then a pull-up sent while page 0 of a new filter is still out would supersede that page 0, and its own page-1 answer would be appended to the old filter's rows. So only page-0 requests start a new query. A pull-up belongs to the query that is current when it is sent. Everything filters and pull-down do already goes through "page = 0; getProducts()", so getProducts can recognise a fresh query by page == 0 without touching any listener.

Within a query, a pull-up is only useful after page 0 has arrived. I track that with a flag that is reset when a fresh query is sent and set when its page 0 answers with a 200. A second flag records that the query has run out: any empty or null page sets it. In onRefresh, a pull-from-end with either condition sends nothing and just closes the footer. I post that close to the next loop rather than calling onRefreshComplete from inside onRefresh, because the list is probably still entering its refreshing state at that point. Pull-down is unaffected and always starts a fresh query, which also re-enables loading more.

Applying a 200 for the current query now follows the request's own page, not the shared counter. Page 0 always clears the rows and marks the first page loaded, even when the answer is empty, so a filter with no matches shows an empty list. An empty or null page sets the run-out flag, and a later page takes back its own step when page still equals that request's page. Non-empty answers are appended, the adapter is refreshed, and the pull indicator ends just as before.

A parse exception now counts as a failure: the stack trace is still printed and then the failure path runs. That takes back the page step of a later page and ends a refresh that is showing. Previously onRefreshComplete ran unconditionally after the catch; now it runs when the list is refreshing, which is the only case where it matters.

For failures I keep the existing rule in spirit: a later page steps page back to one below the page it asked for. This happens only while page still equals that request's page, so a stray answer cannot undo a newer step. A failed page 0 leaves page at 0 and leaves the first-page flag false. The previously shown rows stay, as they do today, but pulling up is refused until a pull-down or a new filter loads page 0 successfully. That way new-filter pages are never appended to old-filter rows.

Answers from a superseded query are dropped entirely. They change no rows, no page, no flags and not the pull indicator. That is safe for the indicator because whatever request superseded them is the current one, and its own answer ends the refresh. The one-second delayed onRefreshComplete set up when the view is first built is still there as a backstop at start-up.

Two examples. The user has pulled up to page 2 under amount A. They pick amount B, so page becomes 0 and query 5 goes out, and then the page-2 answer of query 4 arrives. Under the present lines page is 0, so the rows are cleared and replaced with page 2 of amount A. Under the new lines query 4 is not current, so the answer is ignored and only query 5's page 0 fills the list. Second example: under some filter, a pull-up asks for page 3 and gets an empty list. Today page stays 3, rows are unchanged, and the next pull-up asks for page 4. With the change page returns to 2, the run-out flag is set, and the next pull-up just closes the footer without a request.

Nothing visible to other code changes shape. MainActivity registers the fragment as a tab by class name, and a test enumerates the class; neither depends on the handler internals. getProducts stays public with the same signature, and the request URL and parameter names are untouched. The class comment and the getProducts and page comments have to be rewritten, because they describe the old "page as it stands" behaviour and the old rule that an empty result changes nothing.

Edge cases to keep in mind: msg.obj being null is still caught inside the try and now takes the failure path. The handlers are created in getProducts, which is only called from UI callbacks and onCreateView, so each has a main-thread Looper. Pull-to-refresh blocks a second pull while one is refreshing, so two pull-ups of the same query should rarely be in flight. If they ever are, the page-equality guards keep the counter from jumping backwards past a newer step.

A test should pin down that an answer tagged with an older query leaves the rows and page untouched. It should check that an empty page-0 answer clears the rows, that an empty or unparseable page-2 answer sets page back to 1 and refuses the next pull-up without a request, and that a pull-up before page 0 succeeds sends nothing. It should also check that a fresh query after the list ran out allows pulling up again.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of loan products fetched over HTTP and filtered by a career tag grid and by
  * amount and period spinners, and opens SinglePageActivity for a tapped product. Every filter
- * change or pull-down sets page to 0 and calls getProducts, which sends page, career, term and
- * amount; a pull-up first raises page by 1. Results come back through handler, which replaces the
- * rows on page 0, appends them on later pages and, on failure, takes back the page step. The view
- * and all its listeners are built once and reused on later onCreateView calls.
+ * change or pull-down sets page to 0 and calls getProducts, which starts a new query and sends
+ * page, career, term and amount; a pull-up first raises page by 1. Each request gets its own
+ * handler that remembers its query and page. Answers of a superseded query are dropped, page 0
+ * replaces the rows even when empty, later pages append, and a failed or empty later page takes
+ * back its page step. Pulling up loads nothing before page 0 of the current query has arrived or
+ * after the query has run out. The view and all its listeners are built once and reused on later
+ * onCreateView calls.
  */
 package com.lanvaro.xiaofeidaikuan.defaultfragment;
 
@@ -73,56 +76,33 @@
 
 
     /**
-     * Receives HttpGetRequest results. For what == 200, msg.obj holds the response body as JSON.
-     * Any other code takes back a page that failed to load and stops a refresh that is still
-     * showing.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case HttpURLConnection.HTTP_OK:
-                    try {
-                        List<Product> requestProducts = GobyUtils.fromGson(msg.obj.toString(), new TypeToken<List<Product>>() {
-                        });
-                        // A null or empty result changes nothing, even on page 0, so a refresh
-                        // that returns no products leaves the previous rows showing.
-                        if (requestProducts != null && !requestProducts.isEmpty()) {
-                            // Page 0 means a fresh query from a pull-down or a new filter, so old
-                            // rows are cleared before adding. Later pages append.
-                            if (page == 0) {
-                                products.clear();
-                            }
-                            products.addAll(requestProducts);
-                            productAdapter.setProducts(products);
-                            productAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Runs on every 200 response, whether or not rows changed, so a successful
-                    // answer always ends the pull indicator.
-                    pullToRefreshListView.onRefreshComplete();
-                    break;
-                default:
-                    // The guard keeps page at or above 0. A failed page-2 request after a pull-up
-                    // goes back to 1, while a failed page-0 request stays at 0.
-                    if (page > 0) {
-                        page = page - 1;
-                    }
-                    if (pullToRefreshListView.isRefreshing()) {
-                        pullToRefreshListView.onRefreshComplete();
-                    }
-                    break;
-            }
-        }
-    };
+     * Handler of the most recent request. getProducts gives every request its own
+     * ProductsHandler, which remembers the query and page the request was sent for.
+     */
+    Handler handler;
     /**
      * Zero-based page sent with every request. Pulling down or choosing a filter resets it to 0,
-     * pulling up adds 1, and a failed request takes that 1 back.
+     * pulling up adds 1, and a failed or empty later page takes that 1 back.
      */
     private int page = 0;
+
+    /**
+     * Counts fresh queries, that is requests sent with page 0. Answers sent under an older value
+     * belong to a superseded query and are dropped.
+     */
+    private int queryId = 0;
+
+    /**
+     * True once page 0 of the current query has come back with a 200. Until then a pull-up loads
+     * nothing, so later pages are never added to the rows of another query.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * True once a page of the current query has come back without products. A pull-up then loads
+     * nothing until the next fresh query.
+     */
+    private boolean lastPageReached = false;
 
     @Nullable
     @Override
@@ -247,6 +227,18 @@
                         page = 0;
                         getProducts();
                     } else if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                        if (!firstPageLoaded || lastPageReached) {
+                            // Nothing to load: page 0 of the current query has not arrived, or
+                            // the query has run out. The footer is closed on the next loop
+                            // rather than while the list is still entering its refresh.
+                            pullToRefreshListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pullToRefreshListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         page = page + 1;
                         getProducts();
                     }
@@ -285,11 +277,17 @@
     }
 
     /**
-     * Sends the current page and the three filter codes as request parameters. The request is
-     * started here and reports back through handler, which applies the result using page as it
-     * stands when the answer arrives.
+     * Sends the current page and the three filter codes as request parameters. A request with
+     * page 0 starts a new query. The request reports back through its own ProductsHandler, which
+     * applies the result for the query and page it was sent with.
      */
     public void getProducts() {
+        if (page == 0) {
+            // A fresh query supersedes every request still out, whatever page it asked for.
+            queryId = queryId + 1;
+            firstPageLoaded = false;
+            lastPageReached = false;
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
@@ -297,7 +295,91 @@
         params.put("term", term);
         params.put("amount", amount);
 
+        handler = new ProductsHandler(queryId, page);
         HttpGetRequest httpGetRequest = new HttpGetRequest("http://www.loanapp.example:8080/products", params, handler, false, null, null);
         httpGetRequest.start();
     }
+
+    /**
+     * Applies a 200 answer for requestPage of query requestQueryId. Answers of a superseded query
+     * change nothing, not even the pull indicator, which the current query's answer ends.
+     */
+    private void onProductsLoaded(int requestQueryId, int requestPage, Object body) {
+        if (requestQueryId != queryId) {
+            return;
+        }
+        List<Product> requestProducts;
+        try {
+            requestProducts = GobyUtils.fromGson(body.toString(), new TypeToken<List<Product>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            // An unreadable body counts as a failed request, so its page step is taken back.
+            onProductsFailed(requestQueryId, requestPage);
+            return;
+        }
+        if (requestPage == 0) {
+            // Page 0 starts this query's rows afresh. An empty answer clears them too, so rows of
+            // an earlier filter never stay under a filter that matches nothing.
+            products.clear();
+            firstPageLoaded = true;
+        }
+        if (requestProducts == null || requestProducts.isEmpty()) {
+            // A page without products means none follow. A later page takes back its step.
+            lastPageReached = true;
+            if (requestPage > 0 && page == requestPage) {
+                page = requestPage - 1;
+            }
+        } else {
+            products.addAll(requestProducts);
+        }
+        productAdapter.setProducts(products);
+        productAdapter.notifyDataSetChanged();
+
+        // A successful answer of the current query always ends the pull indicator.
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Takes back the page step of a failed request of the current query and stops a refresh that
+     * is still showing. A failed page 0 keeps page at 0 and leaves pulling up off until a
+     * pull-down or a new filter loads page 0.
+     */
+    private void onProductsFailed(int requestQueryId, int requestPage) {
+        if (requestQueryId != queryId) {
+            return;
+        }
+        if (requestPage > 0 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Receives the HttpGetRequest result of one request. For what == 200, msg.obj holds the
+     * response body as JSON. Any other code is a failure.
+     */
+    private class ProductsHandler extends Handler {
+        private final int requestQueryId;
+        private final int requestPage;
+
+        ProductsHandler(int requestQueryId, int requestPage) {
+            this.requestQueryId = requestQueryId;
+            this.requestPage = requestPage;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case HttpURLConnection.HTTP_OK:
+                    onProductsLoaded(requestQueryId, requestPage, msg.obj);
+                    break;
+                default:
+                    onProductsFailed(requestQueryId, requestPage);
+                    break;
+            }
+        }
+    }
 }
